There is no way to turn a platform name, such as one read from configuration, an intent extra or a saved preference, into a PlatformType. The class builds a table of its values by name but never reads it, so callers would have to compare strings against each constant by hand. Add lookup by name that tolerates surrounding whitespace and letter case, in a lenient form that reports "not found" and a strict form that fails clearly. Also add a way to list all values in ordinal order. The wire format and the existing ordinal lookup must stay exactly as they are.

PlatformType is a hand-rolled enum on top of BaseEnum. It has four constants, DEFAULT, LIVE, DEMO and ANDROID, with ordinals 0 to 3. A static block registers each one twice: in the VALUES vector at the index of its ordinal, and in the VALUES_BY_NAME hashtable under its upper-case name. The instance method valueOf(int) reads the vector and throws IllegalArgumentException when the ordinal is out of range. That is the only lookup the class offers. VALUES_BY_NAME is private and filled, but nothing in the class ever reads it, so the name index is dead weight.

The need is real. Elsewhere in the program the platform is chosen by hand, for example with a ternary on whether the account is a demo account, or by comparing against PlatformType.LIVE and PlatformType.DEMO one at a time. Any code that gets a platform as text has to repeat those comparisons. That covers a debug setting, a server-address dialog, or a value stored between launches. I want the class itself to answer "which platform is called X", because it already owns the table that answers it.

I am adding two static lookups. findByName returns the matching constant or null. forName returns the constant or throws IllegalArgumentException. The strict form mirrors valueOf(int), and its message follows the same pattern: "No element with ordinal: " there, "No element with name: " here. A caller that expects a valid name then gets a failure with the same shape. The lenient form is for callers that want to fall back, for instance to DEFAULT, without catching exceptions.

I make these static rather than overriding valueOf in some string form. valueOf(int) is an instance method because BaseEnum needs it during deserialization, and it is called on a blank instance made by the public no-argument constructor. Application code that holds only a string has no instance to call on. Making it build an empty PlatformType just to look up a name would be awkward.

Before looking anything up I normalise the name. I trim it and upper-case it with Locale.ENGLISH. Stored names are all upper case, while hand-typed or lower-case input such as "demo" is likely in configuration. The fixed locale matters. Under a Turkish default locale, "live".toUpperCase() yields a dotted capital I, which would never match "LIVE". A null name needs its own guard, because Hashtable.get(null) throws NullPointerException. findByName therefore returns null for null input. forName, built on findByName, turns that into the same IllegalArgumentException as any unknown name, with the message "No element with name: null".

Some examples. Today, "demo" has no path to DEMO at all short of comparing strings. With the new methods, findByName("demo") gives DEMO and findByName(" LIVE ") gives LIVE. findByName("IOS") gives null, and forName("IOS") throws IllegalArgumentException with "No element with name: IOS". An empty string trims to "" and is not in the table, so it behaves like any unknown name.

I also add allValues(), which returns a fresh array of the constants in ordinal order. VALUES.copyInto fills it, and the vector is already kept in ordinal order. A caller that wants to offer every platform, say in a debug picker, gets DEFAULT, LIVE, DEMO, ANDROID without reaching into the private vector. Because the array is a new copy on each call, a caller cannot corrupt the registry. I avoid the name values() in case BaseEnum or a sibling declares something similar. A distinct name keeps the risk of a clash low.

Order of static initialisation is fine. VALUES_BY_NAME and VALUES are declared before the constants, and the static block runs after the constants exist, so both tables are complete before any static method can run. The comment above the static block currently says only that valueOf relies on the vector. I am extending it to say the name table backs the name lookups, so the comment stays true. The class Javadoc gains a sentence saying values can be found by ordinal or by name. The only import needed is java.util.Locale.

Nothing about serialisation changes. readFrom, writeTo and their protocol-version check are untouched, and so are the ordinals and names. A peer on the other side of the wire sees exactly the same bytes. Existing uses such as getAppName(PlatformType.LIVE), identity comparisons against PlatformType.DEMO, and the DEFAULT assignment in comments keep compiling and behave the same. valueOf(int) keeps its bounds check and message.

A test should pin down several behaviours. Every constant must round-trip through forName using its exact name. Mixed case and padded input must resolve. null and unknown names must give null from findByName and IllegalArgumentException from forName. allValues() must list the four constants at indices equal to their ordinals. Mutating the returned array must not affect a second call. It is also worth running the name lookup under a Turkish default locale to show that "live" still finds LIVE.

@@ -8,11 +8,12 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Platform that a comment or a server address belongs to: the live or the demo platform, or
- * the Android app.
+ * the Android app. Values can be looked up by their wire ordinal or by their name.
  */
 public class PlatformType extends BaseEnum implements ElementContainer {
 
@@ -29,7 +30,8 @@
     public static final PlatformType ANDROID = new PlatformType("ANDROID", 3);
 
     static {
-        // Each value sits in VALUES at the index of its ordinal, which valueOf relies on.
+        // Each value sits in VALUES at the index of its ordinal, which valueOf and allValues rely on,
+        // and in VALUES_BY_NAME under its upper-case name, which findByName and forName rely on.
         VALUES_BY_NAME.put("DEFAULT", DEFAULT);
         VALUES.addElement(DEFAULT);
         VALUES_BY_NAME.put("LIVE", LIVE);
@@ -38,6 +40,15 @@
         VALUES.addElement(DEMO);
         VALUES_BY_NAME.put("ANDROID", ANDROID);
         VALUES.addElement(ANDROID);
+    }
+
+    /**
+     * Returns all values in ordinal order. The array is a fresh copy on each call.
+     */
+    public static PlatformType[] allValues() {
+        PlatformType[] result = new PlatformType[VALUES.size()];
+        VALUES.copyInto(result);
+        return result;
     }
 
     /**
@@ -60,6 +71,30 @@
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         }
         return (PlatformType) VALUES.elementAt(ordinal);
+    }
+
+    /**
+     * Returns the value with the given name, or null if there is none. The name is matched
+     * ignoring surrounding whitespace and letter case, so "demo" finds DEMO; a null name
+     * gives null.
+     */
+    public static PlatformType findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (PlatformType) VALUES_BY_NAME.get(name.trim().toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the value with the given name, matched as by findByName; an unknown or null
+     * name throws IllegalArgumentException.
+     */
+    public static PlatformType forName(String name) {
+        PlatformType type = findByName(name);
+        if (type == null) {
+            throw new IllegalArgumentException("No element with name: " + name);
+        }
+        return type;
     }
 
     @Override
